The clock probes say little, and some of it is wrong. checkClockForward reports time moving forward only when both readings are equal, and stays silent when the clock does move. Other outcomes only build an exception nobody sees, and loopDateDecrement announces that time stood still without reading the clock. Every clock probe and both date countdown loops should print what the clock really did and how far it moved, including a sudden leap ahead. A probe may wait briefly, well under a second, before calling the clock still. Actions tied to forward movement, and return types, stay.

The clock probes all work the same way. They read System.currentTimeMillis twice in a row and compare the two values in three branches. The three branches mean back, same and forward, but what each one does varies from method to method, and several do nothing an observer could notice.

checkClockForward is the clearest case. If the readings are 1000 and 1000, it prints "Ok, time still moving forward", which is the one thing those readings do not show. If they are 1000 and 1001, it builds a RuntimeException, drops it and prints nothing. If the clock goes from 1000 to 990, it builds an Exception and is equally silent. So the message appears for the wrong outcome, and the outcome it describes leaves no trace.

checkClockDate prints only for a step back and builds unused exceptions for the other two outcomes. probeClockDrift prints the current millis on a step back and starts a thread on a forward move, but says nothing for equal readings. checkClockFileMap is also silent for equal readings. None of these exceptions is thrown, returned or printed, so taking them out of the clock branches loses no information.

Swapping the messages around would not be enough. Two consecutive reads very probably land in the same millisecond, so an honest message would then be "Time stood still!" on most runs, on a perfectly healthy clock. The probe has to give the clock a chance to tick. I want it to keep reading until the value changes or a limit passes, and only then to call the clock still. I settle on 50 ms, because some platforms update the wall clock only every ten milliseconds or more, and a limit of one or two would misjudge them.

The wait needs a time source that does not depend on the clock under test, otherwise a stuck clock would keep the loop going forever. System.nanoTime is the natural choice. It also gives me something the present comparison cannot offer: with the time that really passed at hand, a clock that leaps an hour ahead can be told from one that ticks normally. Today both simply count as c greater than ct.

So I put the reading into a small nested class, ClockWatch, which remembers the last reading, and keep the judgement in a separate method, describeClockStep, which takes a step and an elapsed time. A step of zero gives "Time stood still!". A negative step, or one more than 100 ms ahead of the elapsed time, gives "Time travelling, woo hoo!". Anything else gives "Ok, time still moving forward". These are the texts the probes already use, so I invent no new vocabulary for the verdict. A second line gives the step and the elapsed time, which also separates a leap ahead from a step back, since those two share a message.

Take a first reading of 1000 followed by more readings of 1000 and then 1001, with less than a millisecond elapsed. Under the present lines checkClockForward stops at the second 1000. Under the new ones it goes on to 1001, the step is 1 and the elapsed time rounds down to 0. Since 1 is not greater than 0 plus 100, it prints the forward message and then "Clock moved 1 ms in 0 ms". If the clock goes from 1000 to 3601000 while 2 ms pass, the step is 3600000, far beyond 102, so it prints the travelling message, where today it prints nothing.

The order of the reads matters. If the thread is paused between reading the wall clock and reading nanoTime, the elapsed time could come out too short and an ordinary pause could look like a leap. I therefore read nanoTime before the wall clock when setting a mark, and again after the wall clock when measuring. A pause then only makes the elapsed time longer, so it cannot produce a false leap. When the watch moves its mark forward, it keeps the value taken before the wall clock, so the same holds from one pass of a loop to the next.

The countdown loops benefit from the same watch. loopDateDecrement prints "Time stood still!" on every pass without ever looking at the clock, so the line is a claim with nothing behind it. With one watch created before the loop, each pass can report what the clock did since the previous pass. loopDatePrint has a similar gap: it prints a run of millis and leaves the reader to notice whether one of them goes backwards. There I report the movement first and keep the existing millis line after it.

The actions attached to a branch have to survive. reportMove returns the step, so probeClockDrift still prints the millis when it is negative and still starts its thread when it is positive, and checkClockFileMap still goes on to its file check only on a positive step. I deliberately treat a leap ahead as forward for these actions, because the present else branches do so too. What changes is how often they are reached: since the probe now waits for a tick, a healthy clock leads to the forward action nearly every time instead of occasionally.

I considered a short Thread.sleep in place of the reading loop. It would bring an InterruptedException into methods that declare none, and it would usually wait longer than needed. On a healthy clock the loop probably ends within a millisecond or so, and the worst case is about 50 ms of reading. In the countdown loops that worst case applies per pass, so if stepCounter takes one off each time, nine passes on a stuck clock cost roughly 450 ms. That seems acceptable for a probe whose job is to find such a clock.

Some limits remain. A clock set back by 5 ms while 10 ms pass shows a step of plus 5 and counts as forward, because the judgement flags only steps below zero or well ahead of the elapsed time. Tightening that would make ordinary coarse ticks look suspicious. On platforms where nanoTime pauses while the device sleeps, a sleep in the middle of a reading would probably be reported as a leap, which is still a fair description of what the wall clock did relative to the running process.

Return values stay as they are: checkClockForward returns an empty ArrayList, and checkClockDate and loopDateDecrement return a new Date. Any caller that compares the printed output, however, will see two lines per reading where there used to be one or none, and that is the intended difference. The opening comment calls these back-to-back comparisons, which stops being true, so it has to change along with the branch comments that describe the old outcomes.

A test should concentrate on describeClockStep, which is why I leave it package-private and free of clock access. The cases worth pinning down are 0 with any elapsed time, -1, 1 with 0 elapsed, and the boundary with 2 ms elapsed, where 102 is still forward and 103 is travelling. For the probes themselves, a test that captures standard output can check that checkClockForward always prints exactly one verdict and one measurement line, without depending on which verdict the machine happens to give.

@@ -1,6 +1,7 @@
 /*
- * Prints a series of time and file probes to standard output. These are back-to-back clock
- * comparisons, existence checks on fixed sdcard paths, countdown loops driven by
+ * Prints a series of time and file probes to standard output. These are clock probes that follow
+ * the wall clock with a ClockWatch and print which way it moved and how far, existence checks on
+ * fixed sdcard paths, countdown loops driven by
  * StringBuilderHelper.stepCounter or printDateAndStep, and threads that print fixed lines. The
  * methods share no state and can run in any order; each returns a new or helper-built Date, list,
  * map, string, Thread or Exception. Several hand a constructed Thread to a helper start method and
@@ -22,38 +23,73 @@
 
 public class TimeTravelProbe2 {
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// How long a reading waits for the wall clock to change before the clock counts as still. Some
+	// platforms update the clock only every ten milliseconds or more, so this stays well above that.
+	private static final long CLOCK_WAIT_NANOS = 50L * NANOS_PER_MILLI;
+
+	// How far the wall clock may run ahead of the elapsed time before the step counts as a leap.
+	private static final long CLOCK_LEAP_MILLIS = 100L;
+
+
+	/*
+	 * Follows the wall clock from one reading to the next and prints what it did in between.
+	 * System.nanoTime measures the time that really passed, so a stuck clock cannot hold up a
+	 * reading and a leap ahead can be told from a normal tick. Each probe makes its own instance.
+	 */
+	private static class ClockWatch {
+
+		private long markNanos;
+		private long markMillis;
+
+		ClockWatch(){
+			// nanoTime goes first here and last in reportMove, so a pause between the two reads
+			// only makes the elapsed time longer and never looks like a leap.
+			markNanos = System.nanoTime();
+			markMillis = System.currentTimeMillis();
+		}
+
+		/*
+		 * Prints the verdict and the size of the clock's move since the last reading, and returns
+		 * the move in millis: negative for a step back, zero for a still clock.
+		 */
+		long reportMove(){
+			long before;
+			long now;
+			long after;
+			do{
+				before = System.nanoTime();
+				now = System.currentTimeMillis();
+				after = System.nanoTime();
+			}while(now == markMillis && after - markNanos < CLOCK_WAIT_NANOS);
+			final long step = now - markMillis;
+			final long elapsed = (after - markNanos) / NANOS_PER_MILLI;
+			System.out.println(describeClockStep(step, elapsed));
+			System.out.println("Clock moved " + step + " ms in " + elapsed + " ms");
+			markNanos = before;
+			markMillis = now;
+			return step;
+		}
+	}
+
+
 	public ArrayList checkClockForward(){
-		final long ct = System.currentTimeMillis();
-		// c is read second, so c < ct needs the clock to step back; the forward message prints
-		// only when both reads fall in the same millisecond, while a real forward move just builds
-		// an exception.
-		final long c = System.currentTimeMillis();
-		if (c < ct) {
-			Exception e = new Exception("Failed!!");
-			
-		}else if(c == ct){
-			System.out.println("Ok, time still moving forward");
-			
-		}else{
-			RuntimeException f = new RuntimeException("Runntime failed!!");
-		}
+		// The forward message prints only when the clock really moved on at a normal pace.
+		new ClockWatch().reportMove();
 		return new ArrayList();
 	}
 
 
 	public Exception probeClockDrift(){
-		final long ct = System.currentTimeMillis();
-		final long c = System.currentTimeMillis();
-		if (c < ct) {
+		final long step = new ClockWatch().reportMove();
+		if (step < 0) {
 			Date d = new Date();
 			System.out.println(d.getTime());
 			
-		}else if(c == ct){
-			RuntimeException e = new RuntimeException("Runntime failed!!");
-			
-		}else{
-			// Reached when the clock moved forward between the reads; super.run() does nothing
-			// since no Runnable was given, so the thread only prints its line.
+		}else if(step > 0){
+			// Reached when the clock moved forward, by a normal tick or by a leap; super.run()
+			// does nothing since no Runnable was given, so the thread only prints its line.
 			Thread thread = new Thread(){
 				@Override
 				public void run() {
@@ -64,6 +100,23 @@
 			thread.start();
 		}
 		return new Exception();
+	}
+
+
+	/*
+	 * Judges one move of the wall clock. Both values are in millis: step is the change of the wall
+	 * clock, elapsed the time that really passed. It reads no clock itself, so any pair of values
+	 * can be checked.
+	 */
+	static String describeClockStep(long step, long elapsed){
+		if (step == 0) {
+			return "Time stood still!";
+		}
+		// A step back and a leap ahead share a message; the sign of the step tells them apart.
+		if (step < 0 || step > elapsed + CLOCK_LEAP_MILLIS) {
+			return "Time travelling, woo hoo!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 
@@ -200,11 +253,13 @@
 
 	public Date loopDateDecrement(List file, List list, File otherFile, long the){
 		int dec = 9;
+		ClockWatch watch = new ClockWatch();
 		while(dec > 0){
 			// The number of passes rests on what stepCounter returns for dec and -1; the loop ends
 			// once that value is zero or less.
 			dec = StringBuilderHelper.stepCounter("Failed!!", dec, -1);
-			System.out.println("Time stood still!");
+			// One watch serves the whole loop, so each pass reports the move since the pass before.
+			watch.reportMove();
 		}
 		return new Date();
 	}
@@ -263,8 +318,11 @@
 
 	public HashMap loopDatePrint(){
 		int ref = 9;
+		ClockWatch watch = new ClockWatch();
 		while(ref > 0){
 			ref = StringBuilderHelper.stepCounter("Failed!!", ref, -1);
+			// The move since the pass before comes first, then the millis of this pass.
+			watch.reportMove();
 			Date d = new Date();
 			System.out.println(d.getTime());
 		}
@@ -273,21 +331,9 @@
 
 
 	public Date checkClockDate(Map map){
-		// The reads are in reverse order from the other clock checks: ct is taken second, so ct <
-		// c means the clock stepped back, ct == c a shared millisecond, and the else branch a
-		// forward move.
-		final long c = System.currentTimeMillis();
-		final long ct = System.currentTimeMillis();
-		if (ct < c) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(ct == c){
-			RuntimeException err2 = new RuntimeException("Runntime failed!!");
-			
-		}else{
-			Exception err1 = new Exception("Failed!!");
-			
-		}
+		// The Date is made after the reading, so it never predates the reported move unless the
+		// clock steps back again in between.
+		new ClockWatch().reportMove();
 		return new Date();
 	}
 
@@ -348,17 +394,10 @@
 
 
 	public HashMap checkClockFileMap(boolean flag, List list, byte[] str, Date date){
-		final long ct = System.currentTimeMillis();
-		final long c = System.currentTimeMillis();
-		// The file status prints only when the clock moved forward between the reads; a backward
-		// step prints a message, and a shared millisecond only builds an exception.
-		if (c < ct) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(c == ct){
-			Exception e = new Exception("Failed!!");
-			
-		}else{
+		final long step = new ClockWatch().reportMove();
+		// The clock's move is always printed; the file status follows only when the clock moved
+		// forward, by a normal tick or by a leap.
+		if (step > 0) {
 			File f = new File("\\sdcard\\1718101245552.txt");
 			final boolean b = f.exists();
 			if (b) {
